Right now the connect button on a tariff screen can only dial the tariff's USSD code straight away. A user who wants to keep the code, paste it somewhere or dial it later by hand has to find it elsewhere. A long press on the connect button should copy the code to the clipboard, briefly show the copied code, and not dial. A normal tap should still dial exactly as it does today.

The connect button, `ulanishButton`, has a single click listener that calls `RunUssd.call(root.getContext(), tarifData.getUssd())` whenever the code is not "-". No long-click listener is set. On Android, a long press on a view without a long-click handler falls through to a normal click on release. So pressing and holding the button today also dials. The code appears on screen only indirectly, through the share action in the detail dialog, and there it is sent out as part of a message. Nothing lets the user simply take the code.

I want a long press on the same button to put the code on the clipboard and confirm it with a short `Toast`. Putting this on the existing button keeps the layout untouched and ties the action to the control that already stands for "this tariff's code". A separate copy control inside the detail dialog would also work. But that dialog layout is shared with other screens, and this fragment already hides that layout's `active_btn`, so I would rather not add more per-screen tweaks there. The Toast text is only the USSD string itself. That way no new string resource is needed, and the message is meaningful in every saved language without translation.

The listener returns true after copying. That consumes the gesture, so releasing after a long press no longer also dials. This is the main behaviour change a user will notice, and it is the point of the feature. For "-" the button is already `View.GONE`. Even so, I repeat the "-" check the click listener uses and return false, so a placeholder code can never be copied whatever the visibility. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I return false, and the press falls back to the normal click. The clip label is also the USSD string, because `name` is reassigned above and cannot be captured by the lambda.

Take a tariff whose `getUssd()` is "*111*1#". Today a tap dials "*111*1#", and so does a long press followed by release. With the change, a tap still dials "*111*1#". A long press copies "*111*1#" to the clipboard, shows a short Toast reading "*111*1#", and dials nothing. For a tariff whose code is "-", the button stays hidden, and both listeners refuse to act.

The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the fragment moves. The name, description and detail text selection, the detail dialog and the share intent stay as they are. A test should cover three things: after `performLongClick()` on `ulanish_btn` the primary clip holds exactly the USSD string and `RunUssd` is not invoked; `performClick()` still dials; and with a "-" code the long click returns false and the clipboard is left unchanged.

@@ -8,6 +8,9 @@
  */
 package uz.pdp.uzmobile.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -129,6 +133,20 @@
                RunUssd.call(root.getContext(), tarifData.getUssd());
            }
         });
+        // A long press copies the USSD code instead of dialing it, so it can be pasted or dialed by
+        // hand later. Returning true keeps the release from also counting as a click.
+        ulanishButton.setOnLongClickListener(view -> {
+            if(tarifData.getUssd().equals("-")) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) root.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(tarifData.getUssd(), tarifData.getUssd()));
+            Toast.makeText(root.getContext(), tarifData.getUssd(), Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // The same language rule as for the name and detail text, applied to the description.
         if(SharePreference.getInstance(root.getContext()).getLang().equals("uz") && tarifData.getDescriptionKr() !=null) {
             description = tarifData.getDescriptionKr();
